The page-init test cannot tell whether `doSdkInit` is what produced the AppStart log line and the activation it waits for. Its log loop passes if any matching line exists, and the await passes as soon as the server has seen one activation, even if both happened when the game started or the line was logged twice. The test should show that nothing happens before the page init, and that afterwards there is exactly one AppStart line and one activation.

The test sets the Android ID and sends `doSdkInit` through the page. It then checks two side effects. The first is a log loop that ORs `item.msg.startsWith(...)` into a `logged` flag and asserts it is true. The second is `await(() -> server.activations() == 1)`. Neither effect is measured before the page call. The game is already running by then, because GameTestBase has started it. If anything during that start logged an AppStart line and sent an activation, both checks would pass without `doSdkInit` doing anything. The flag also hides duplicates: two or five matching lines give the same `true` as one. The activation comment says the test "waits for exactly one", but the await only proves that the count reached 1 at some moment, and that moment may come before init.

Take a start-up path that already logs "MCHApiFactory AppStart [Oaid isSupport:false, Oaid:unknown…" and activates once. Under the present lines, `logged` is true and the await returns at once, so the test passes whether or not init works. If init instead logs the line twice, `logged` is still true. With a baseline and a count, the first case fails at the zero checks before the page call, and the second fails on `assertEquals(1, ...)`.

I could keep the boolean and add a second boolean loop before the page call. That duplicates the loop and still cannot see duplicates. A small private helper that counts log lines under the `lm_` tag starting with a given prefix serves both the before and after checks. Using the short prefix "MCHApiFactory AppStart" catches any AppStart line, whatever its OAID details. Using the full prefix keeps the existing demand that the line reports OAID as unsupported and unknown. After init, I assert that both counts are 1. Together they mean the single AppStart line is the expected one. For activation, asserting `server.activations()` is 0 before `page(...)` ties the later await to the init. The await itself stays as it is, because activation is asynchronous and a direct read could race. Its comment needs rewording so it no longer claims more than the await checks.

There are edge cases to consider. ShadowLog is reset per test under Robolectric, so the baseline should start from an empty tag list. The existing loop already iterates `getLogsForTag("lm_")` directly, so the helper can do the same. The new zero checks would fail if the game start legitimately logged AppStart or activated. That would mean the present test is vacuous, and it is a finding the test should surface. Nothing else in the file uses the log loop, so the helper only serves this test. No existing assertion is removed or loosened.

A test built this way pins down three things. Before init there are no AppStart lines and no activations. After init there is exactly one AppStart line, and it carries the unsupported/unknown OAID text. The activation count goes from 0 to 1 because of the page call.

@@ -40,24 +40,35 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lm_")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pageInitStartsTrackingAndAsksForActivation() throws Exception {
         setAndroidId("a1b2c3d4");
+        // Nothing has logged an AppStart line or reached the activation server yet, so what the
+        // checks below find can only come from the page init.
+        assertEquals(0, countLogs("MCHApiFactory AppStart"));
+        assertEquals(0, server.activations());
         page("doSdkInit", "{}");
         assertEquals("1", awaitMessage("doSdkInit").getString("isSuccess"));
         MCHApiFactory api = MCHApiFactory.getMCApi();
         assertEquals("a1b2c3d4", api.getDeviceId());  // Tracking's id, so Tracking started
         assertNotNull(api.getExitCallback());
         assertNotNull(api.getLogoutCallback());
-        boolean logged = false;
-        // Init must log an AppStart line saying OAID is unsupported, matching the "unknown" OAID
-        // this device reports.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lm_")) {
-            logged |= item.msg.startsWith("MCHApiFactory AppStart [Oaid isSupport:false, Oaid:unknown");
-        }
-        assertTrue(logged);
-        // Activation reaches the server in the background, so the test waits for exactly one
-        // instead of reading the counter at once.
+        // Init must log exactly one AppStart line, and it must say OAID is unsupported, matching
+        // the "unknown" OAID this device reports.
+        assertEquals(1, countLogs("MCHApiFactory AppStart"));
+        assertEquals(1, countLogs("MCHApiFactory AppStart [Oaid isSupport:false, Oaid:unknown"));
+        // Activation reaches the server in the background, so the test waits for the count to
+        // reach one instead of reading it at once; the zero checked before init ties it to init.
         await(() -> server.activations() == 1);
     }
 
